A sprite sheet can only show whatever frame its caller picks. It already has a frame delay of 3, a tick counter, a looping setting and a finished flag, but nothing ever reads or changes them. Any caller that wants an animation has to count ticks and wrap the index by hand. The sheet should be able to step through its own frames once per game tick at a set speed, and either loop or stop on the last frame and report that it is done. Callers also need a way to rewind it, and to choose the speed and whether it loops. Callers that set the frame by hand must keep working exactly as they do now.

Right now the sheet is a passive drawer. The constructor loads the image and works out `frameWidth`, `frameHeight`, `columns`, `rows` and `frameCount`. `paint` clips to one frame at `drawX`/`drawY` and shifts the image so that the frame chosen by `frameIndex` lands in the clip. The constructor also sets `frameDelay` to 3. The class declares `frameTicks`, `finished` and `looping = true`, yet no method touches those three, so they carry animation state that nothing drives. The header comment says so openly: callers set `frameIndex` themselves.

That is the gap. The bookkeeping for a simple frame animation already lives in the class, with a default speed, but every caller that wants a sheet to play has to copy the tick counting and wrapping into its own update code. The current callers all set the position and paint, and BitmapFont also picks frames by hand. None of them can ask the sheet to play itself. The fields suggest the intended design plainly enough: count ticks up to `frameDelay`, then move `frameIndex` on, and either wrap or stop and raise `finished`.

I'll add a public `update()` that a caller runs once per game tick. It increments `frameTicks`. When `frameTicks` reaches `frameDelay`, it resets the counter and advances the frame. If `frameIndex + 1` is still below `frameCount`, the index simply goes up by one. Otherwise a looping sheet goes back to 0, and a non-looping one stays on `frameCount - 1` and sets `finished`. Once `finished` is true, `update` returns at once, so the last frame holds. Alongside it I'll add `restart()`, which sets `frameIndex` and `frameTicks` to 0 and clears `finished`. I'll also add `setAnimation(delay, loop)`, so a caller can change the speed and looping without poking the package-private fields. The setter clamps the delay to at least 1, because a delay of 0 or less has no sensible meaning.

I considered letting `paint` advance the frame itself, since it already runs every frame. That would tie animation speed to how often something is drawn. It would also change what today's callers get: BitmapFont paints the same sheet several times in one pass with different indices, and an advancing `paint` would break that. A separate `update` keeps `paint` exactly as it is, so every current caller behaves identically unless it opts in. I also keep driving the frame through `frameIndex`, rather than adding a second "current animation frame" field, so a caller can still jump to any frame by assignment and `update` carries on from there.

The main edge case is a hidden sheet. The comment in `paint` says an out-of-range index such as -1 draws nothing, so callers may use -1 to hide a sheet. If `update` treated -1 as "before frame 0", it would make the sheet visible after `frameDelay` ticks. So `update` returns early when `frameIndex` is negative, and a hidden sheet stays hidden until the caller sets an index or calls `restart`. An index at or above `frameCount` fails the `frameIndex + 1 < frameCount` test. It therefore wraps to 0 when looping, or is clamped to the last frame and finishes when not. Either way it ends up in range. `frameCount` of 0 is guarded too, so a degenerate sheet never gets an index of -1 from the clamp. If a caller writes `frameDelay` directly as 0, the counter still reaches it on every tick, so the sheet advances once per tick rather than never. After `release` the image is gone and `paint` draws nothing, but `update` only moves integers, so calling it is harmless.

Take a 3-by-1 sheet with the default delay of 3 and `looping` true. Today, any number of ticks leaves `frameIndex` at 0, `frameTicks` at 0 and `finished` false, because no code changes them. With `update` called each tick, the index becomes 1 on tick 3, 2 on tick 6, and 0 again on tick 9. After `setAnimation(3, false)`, ticks 3 and 6 give 1 and 2 as before. On tick 9 the wrap test fails, so the index stays at 2 and `finished` becomes true. Further calls change nothing until `restart()`, which puts the index back on 0 with a fresh tick count.

Beyond the new methods, two things need care. The header comment says callers set `frameIndex` directly, which becomes incomplete, so I'll reword it to say that `update` steps through the frames and `restart` rewinds. The bare `frameDelay = 3` in the constructor and the three state fields get short comments that explain what they now mean. No existing name changes, no signature changes, and the constructor still produces the same `frameWidth`, `frameHeight`, `frameCount` and `frameDelay`. The lines in BitmapFont, BouncingEnemy, CharacterIntroScreen and Player2 therefore compile and draw as they do today.

A test should pin down several things. It should count the exact tick on which each advance happens for the default delay. It should check the wrap to 0 for a looping sheet, and the hold on the last frame plus `finished` for a non-looping one. It should check that `restart` clears `finished` and the counter. It should check that a sheet at -1 stays at -1 no matter how often `update` runs. Finally, `setAnimation(0, true)` should store a delay of 1.

@@ -1,8 +1,9 @@
 /*
  * Holds one image cut into a grid of equal frames and draws a single frame, chosen by frameIndex,
  * at drawX/drawY. It clips to the frame and shifts the whole image so that frame lands inside the
- * clip. Callers set frameIndex and the position directly, as BitmapFont does. release frees the
- * image, after which paint draws nothing.
+ * clip. Callers may set frameIndex and the position directly, as BitmapFont does, or call update
+ * once per tick to let the sheet step through its own frames; restart rewinds such an animation.
+ * release frees the image, after which paint draws nothing.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -33,6 +34,7 @@
 
     this.frameCount = (this.columns * this.rows);
 
+    // Default animation speed for update: one frame every 3 ticks.
     this.frameDelay = 3;
   }
 
@@ -40,6 +42,37 @@
   {
     this.drawX = paramInt1;
     this.drawY = paramInt2;
+  }
+
+  // Advances the animation by one tick. Every frameDelay ticks frameIndex moves on by one frame.
+  // A looping sheet wraps back to frame 0 after the last frame; a non-looping one stays on the
+  // last frame and sets finished. A hidden sheet (negative frameIndex) is left alone.
+  public final void update()
+  {
+    if ((this.finished) || (this.frameIndex < 0) || (this.frameCount <= 0)) {
+      return;
+    }
+    this.frameTicks += 1;
+    if (this.frameTicks < this.frameDelay) {
+      return;
+    }
+    this.frameTicks = 0;
+
+    if (this.frameIndex + 1 < this.frameCount) {
+      this.frameIndex += 1;
+    } else if (this.looping) {
+      this.frameIndex = 0;
+    } else {
+      this.frameIndex = (this.frameCount - 1);
+      this.finished = true;
+    }
+  }
+
+  public final void restart()
+  {
+    this.frameIndex = 0;
+    this.frameTicks = 0;
+    this.finished = false;
   }
 
   public final void paint(Graphics paramGraphics)
@@ -69,6 +102,13 @@
     }
   }
 
+  // paramInt: ticks per frame for update, at least 1. paramBoolean: wrap to frame 0 at the end.
+  public final void setAnimation(int paramInt, boolean paramBoolean)
+  {
+    this.frameDelay = (paramInt < 1 ? 1 : paramInt);
+    this.looping = paramBoolean;
+  }
+
   int frameWidth;
   int frameHeight;
   Image image = null;
@@ -80,7 +120,9 @@
   int drawY;
   int frameIndex;
   int clipHeight;
+  // Animation state driven by update: set once a non-looping sheet reaches its last frame.
   boolean finished;
+  // Ticks counted since the last frame change.
   int frameTicks;
   boolean looping = true;
 }
